The microservice starter logger manager builds its log directory from the parent of the working directory plus logs/server and the microservice name, and that path is fragile. When the server runs from a filesystem root there is no parent, so the logs end up under a directory literally named "null". The name itself is never checked. An empty name, or one containing separators or "..", sends logs outside the logs/server tree. A directory that exists but cannot be written is only discovered later, when logging fails.

Wanted:
- The root case resolves to a sensible location.
- Bad names are rejected when the manager is created.
- An unusable directory is reported during init.
- The resolved directory can be read back afterwards.

Today `init` first initialises the print stream strategy with `microserviceName`. It then resolves the working directory by taking the canonical path of an empty-path `File`. It joins `file.getParent()`, "logs", "server" and `microserviceName` with `MisaRiaConstants.SYSTEM_FILE_SEP`, calls `MisaRiaFileUtil.createDirectoryIfNeeded`, and stores the canonical path in a local `loggerDirectoryPath`. The loop then hands that path to every `MisaRiaBasedOnPrintStreamLoggerImpl`.

There are three weaknesses, and the first comes from the directory being assembled as a raw string.

First, `getParent()` returns null when the working directory is a filesystem root. String concatenation turns that into the text "null". With a working directory of "/" and name "orders", the path is "null/logs/server/orders". That is relative, so it resolves against "/" and becomes "/null/logs/server/orders". With a working directory of /opt/app/bin the path is /opt/app/logs/server/orders, which is the intended layout.

Second, `microserviceName` goes into the path unchecked, and the constructor comment says it names the log subdirectory. A name of "../x" under /opt/app/bin canonicalises to /opt/app/logs/x, outside the server tree. An empty name collapses to /opt/app/logs/server, so all microservices with that name share the parent directory. A null name produces yet another "null" segment.

Third, `createDirectoryIfNeeded` is trusted blindly. If the path exists as a file, or the directory is not writable, the loggers are constructed and `beforeLog` runs anyway. The failure then surfaces somewhere inside the logger implementation instead of as a clear message about the directory.

I want to pull the resolution into a private `resolveLoggerDirectory` that returns a `File`. It takes the canonical working directory and uses `getParentFile()`. When that returns null it falls back to the working directory itself, so a root start gives /logs/server/orders instead of /null/logs/server/orders. The root's own path already ends with a separator, which yields a doubled separator, but `java.io.File` normalises duplicate separators and the canonical path is taken afterwards anyway. I keep the `SYSTEM_FILE_SEP` concatenation the file already uses rather than switching styles. After `createDirectoryIfNeeded`, the method checks `isDirectory()` and `canWrite()`. If either fails it throws an `IOException` naming the canonical path. `init` already declares `throws Throwable`, so nothing about its signature changes, and `java.io.IOException` becomes a new import.

Name validation belongs in the constructor, not in `init`. The manager is created by the microservice initializer with the name it was given, so rejecting a bad name at creation points at the real mistake. It also keeps the strategy from ever being initialised with a name the log directory could not use. `super(logMode)` has to stay the first statement, so the static `validateMicroserviceName` call comes right after it and before the assignment. It rejects:
- null, or a name that is blank after trimming;
- any name containing '/' or '\';
- the exact segments "." and "..".

These cases throw `IllegalArgumentException`, which fits a bad constructor argument better than an I/O exception. I check both separator characters rather than only `SYSTEM_FILE_SEP`, because '\' is just a filename character on Unix. A name that is harmless on one platform would still quietly change meaning on another.

I also considered canonicalising the final directory and checking that it still lies under logs/server, instead of validating the name. That catches traversal only after the directory may already have been created. It also says nothing useful about empty names, which canonicalise to a perfectly valid parent. Checking the name up front is simpler and stricter.

The resolved path becomes a field, `loggerDirectoryPath`, assigned in `init`, with a public `getLoggerDirectoryPath()` getter. The starter already reads the print stream strategy back from this manager after `init`, and knowing where the server logs went is the same kind of question. Because the field keeps the name the local variable had, the loop that builds the loggers reads it unchanged. The getter returns null before `init`, and its comment says so.

The injected strategy's comment says `init` uses it on its first line. That stays true, because the strategy call is still the first statement of `init`. I extend the constructor comment to state that the name must be a single non-empty path segment. The move into the helper keeps the comments explaining the empty-path `File` and the sibling layout, and I add a line about the root fallback.

Callers keep working. The initializer passes a configured name straight through. The existing log-mode test builds a manager with "orders" and "VERBOSE" and only reads `misaRiaStarterLoggerLogMode`, so validation does not touch it. The order of registration and the `LoggerName.INIT` console logger are left exactly as they are.

A test should pin down several things:
- A name of "..", "", "a/b" or "a\b" throws `IllegalArgumentException` from the constructor.
- "orders" constructs normally.
- After `init` with a temporary working directory, `getLoggerDirectoryPath()` ends with logs, server and orders as its last three segments.
- A pre-existing regular file at that location makes `init` fail with an `IOException`.

The root fallback itself is awkward to exercise without changing the process working directory. So the test probably covers only the normal and failure paths, and the fallback rests on the null check from `getParentFile()`.

@@ -14,6 +14,7 @@
 import com.misaria.starter.logger.mode.MisaRiaStarterLoggerLogMode;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 
@@ -26,16 +27,23 @@
 	private String microserviceName;
 	
 	/**
+	 * Canonical path of the directory the file loggers write to, set by init.
+	 */
+	private String loggerDirectoryPath;
+	
+	/**
 	 * Injected by name, and must be set before init runs, since init uses it on its first line.
 	 */
 	@MisaRiaInject(name = "misaRiaDefaultMicroservicePrintStreamManageStrategyImpl")
 	private MisaRiaMicroservicePrintStreamManageStrategy misaRiaMicroservicePrintStreamManageStrategy;
 	
 	/**
-	 * microserviceName names both the print stream strategy and the log subdirectory.
+	 * microserviceName names both the print stream strategy and the log subdirectory,
+	 * so it must be a single, non-empty path segment.
 	 */
 	public MisaRiaMicroserviceServerStarterLoggerManager(String microserviceName, String logMode) {
 		super(logMode);
+		validateMicroserviceName(microserviceName);
 		this.microserviceName = microserviceName;
 	}
 
@@ -54,17 +62,7 @@
 		 * 로거 디렉토리(상위 디렉토리/logs/server/마이크로서비스 이름)를 준비한다
 		 */
 		
-		File file = new File("");
-		// An empty-path File resolves canonically to the working directory.
-		file = new File(file.getCanonicalPath());
-		
-		// Logs go beside the working directory, not inside it. For example, working directory
-		// /opt/app/bin with name orders gives /opt/app/logs/server/orders.
-		file = new File(file.getParent() + MisaRiaConstants.SYSTEM_FILE_SEP + "logs" + MisaRiaConstants.SYSTEM_FILE_SEP + "server" + MisaRiaConstants.SYSTEM_FILE_SEP +  microserviceName);
-		
-		MisaRiaFileUtil.createDirectoryIfNeeded(file);
-		
-		String loggerDirectoryPath = file.getCanonicalPath();
+		loggerDirectoryPath = resolveLoggerDirectory().getCanonicalPath();
 		
 		for(LoggerName loggerName : LoggerName.values()){
 			// Only INIT is excluded, so both server and application loggers are registered here,
@@ -99,5 +97,54 @@
 	public MisaRiaMicroservicePrintStreamManageStrategy getMisaRiaMicroservicePrintStreamManageStrategy(){
 		return this.misaRiaMicroservicePrintStreamManageStrategy;
 	}
+	
+	/**
+	 * 로거 디렉토리 경로 GET
+	 * @return init 이후 로거 디렉토리의 정규 경로, init 이전에는 null
+	 */
+	public String getLoggerDirectoryPath(){
+		return this.loggerDirectoryPath;
+	}
+	
+	/**
+	 * 로거 디렉토리(상위 디렉토리/logs/server/마이크로서비스 이름)를 만들고 쓸 수 있는지 확인한다
+	 * @return 로거 디렉토리
+	 * @throws IOException 디렉토리가 아니거나 쓸 수 없을 때
+	 */
+	private File resolveLoggerDirectory() throws IOException {
+		// An empty-path File resolves canonically to the working directory.
+		File workingDirectory = new File(new File("").getCanonicalPath());
+		
+		// Logs go beside the working directory, not inside it. For example, working directory
+		// /opt/app/bin with name orders gives /opt/app/logs/server/orders.
+		// At a filesystem root there is nothing beside it, so the root itself is used.
+		File baseDirectory = workingDirectory.getParentFile();
+		if(baseDirectory == null){
+			baseDirectory = workingDirectory;
+		}
+		
+		File loggerDirectory = new File(baseDirectory.getPath() + MisaRiaConstants.SYSTEM_FILE_SEP + "logs" + MisaRiaConstants.SYSTEM_FILE_SEP + "server" + MisaRiaConstants.SYSTEM_FILE_SEP +  microserviceName);
+		
+		MisaRiaFileUtil.createDirectoryIfNeeded(loggerDirectory);
+		
+		if(!loggerDirectory.isDirectory() || !loggerDirectory.canWrite()){
+			throw new IOException("logger directory is not a writable directory : " + loggerDirectory.getCanonicalPath());
+		}
+		
+		return loggerDirectory;
+	}
+	
+	/**
+	 * 마이크로서비스 이름이 하나의 디렉토리 이름으로 쓸 수 있는지 확인한다
+	 * @param microserviceName 마이크로서비스 이름
+	 */
+	private static void validateMicroserviceName(String microserviceName) {
+		if(microserviceName == null || microserviceName.trim().isEmpty()){
+			throw new IllegalArgumentException("microservice name must not be empty");
+		}
+		if(microserviceName.indexOf('/') != -1 || microserviceName.indexOf('\\') != -1 || microserviceName.equals(".") || microserviceName.equals("..")){
+			throw new IllegalArgumentException("microservice name must be a single directory name : " + microserviceName);
+		}
+	}
 
 }
